The experience table lets a hero leave level 99, even though 99 is the top level and the table only holds levels up to 99. Once a hero at level 99 gathers the listed amount (98010), the level-up check moves them to level 100. The next lookup of the needed exp then runs past the end of the table and crashes. The request-battle level caps also stop at stage 4, although the final stage has monster levels of its own. Level 99 should be final, and every stage should have a cap. At level 99 the needed-exp figure shown becomes the largest int value.

Today `expToLevel` is an array of 100 entries, and its comment says it holds the exp needed to leave level i for i from 1 to 99. The static block sets index 0 to 10. The loop then fills every index from 1 up to `expToLevel.length - 1`, which is 99, with `10 * i * i`. So entry 99 is 98010. That is a real, reachable amount, and it sits at the last index the array has.

The level-up test in the battle code compares the hero's exp with `expToLevel[level]`, and the character window and the info panel read the same entry to show progress. For a hero at level 98 nothing goes wrong: 96040 exp leads to level 99. For a hero at level 99 with 98010 exp the test passes again and the level becomes 100. The next read of `expToLevel[100]`, whether in the battle check, the character window or the panel, throws an `ArrayIndexOutOfBoundsException`. Nothing in the table marks 99 as the end. The array length is the only limit, and it is enforced by a crash rather than by game rules.

The same table file also states how high monsters go. `levelCaps` ends at 99 for stage 4, which matches the array length, so 99 is clearly meant as the top level for both sides. I want that number written down once as a constant, `maxLevel`. The experience array is then sized from it, and the caps refer to it, so the three facts cannot drift apart. The name follows the file's own style of lower camel case for public constants, like `dropChance`. It is a compile-time constant, so using it in the array size and in the initializer of `levelCaps` is safe whatever the order of static initialisation.

To make the top level final, I could add a "not above 99" check to the battle code. But the task is about this table, and every reader of the table would need the same guard. The character window and the panel would still show a real target the hero can never reach. Making the entry itself unreachable fixes every reader at once: `expToLevel[maxLevel]` becomes `Integer.MAX_VALUE`. A plain `>=` test on an int total can only pass if the exp equals that value exactly. No battle reward comes anywhere near that, so the hero stays at 99 and the index never reaches 100.

I also thought about growing the array to 101 entries. That only moves the crash one level up and lets heroes pass the level monsters stop at, so it is wrong. Another option was to leave 98010 in place and clamp the level somewhere else, but that again puts the fix outside the data that causes it.

The loop bound changes from `expToLevel.length` to `maxLevel`. Indices 1 to 98 keep exactly the values they have today, and index 0 keeps 10. The only entry that changes is 99, which is set after the loop. The comment on the array currently says only that index 0 is never reached. It has to say that the top entry is never reached either, and why, or the odd value will look like a mistake.

One change a caller will notice: the character window builds "KN: exp/needed" from this entry. At level 99 it now shows 2147483647 as the needed amount. Before, it showed 98010, until the crash one kill later. The info panel scales the bar by the same entry, so at the top level the bar stays nearly empty. That is an honest way to show that no more levels can be gained, and I will name it in the task so it does not come as a surprise.

The second gap concerns `levelCaps`. The battle code takes `Math.min(GameTables.levelCaps[stageType], baseLevel)`, and in the same method it reads `GameTables.levelRanges[stageType][difficulty]`. `levelRanges` has six rows, the last being the final stage with a single difficulty at 85, while `levelCaps` has five entries. If a request battle can be started on the final stage, and the shared `stageType` index suggests it probably can, the cap lookup fails with index 5. I am adding a sixth entry. It is set to `maxLevel`, like stage 4, because the final stage's base level of 85 plus the offset of 5 gives 90. That is already above stage 4's range, and no lower cap fits. Stage 4's entry becomes `maxLevel` as well, which is still 99, so stages 0 to 4 behave exactly as before. The comment changes from "stage 0..4" to "stage 0..5".

Edge cases: `expToLevel[0]` is still 10 and still unused. An exp total stored as an int that somehow equalled `Integer.MAX_VALUE` would still pass the test. That cannot happen through normal rewards, and any larger total would already have wrapped around in the exp field itself, so the table cannot guard against it. Nothing in `baseStats`, `statGrowth` or the ability tables depends on the level count beyond multiplying by it, so they stay as they are.

A test should check that `expToLevel[GameTables.maxLevel]` equals `Integer.MAX_VALUE` and that `expToLevel.length` is `maxLevel + 1`. It should check that entries 3 and 98 are still 90 and 96040, so the existing "KN: 7/90" expectation in the menu test still holds. It should check that `levelCaps.length` equals `levelRanges.length`. A battle-level test that gives a level-99 hero 98010 exp should leave the level at 99 and not throw.

@@ -6,8 +6,15 @@
  */
 public final class GameTables {
 
-    /** Exp needed to leave level i (index 1..99); index 0 is never reached but kept above 0. */
-    public static final int[] expToLevel = new int[100];
+    /** Highest level a hero or a monster can reach. */
+    public static final int maxLevel = 99;
+
+    /**
+     * Exp needed to leave level i (index 1..maxLevel); index 0 is never reached but kept above 0.
+     * The top level can never be left, so its entry is Integer.MAX_VALUE: no exp total reaches it
+     * and a level check never moves past the end of this table.
+     */
+    public static final int[] expToLevel = new int[maxLevel + 1];
 
     /**
      * Base monster level per [stage][difficulty]; stages 0..4 have four difficulties, the final
@@ -22,8 +29,11 @@
         { 85 }
     };
 
-    /** Highest monster level of a request battle, per stage 0..4. */
-    public static final int[] levelCaps = { 20, 40, 60, 80, 99 };
+    /**
+     * Highest monster level of a request battle, per stage 0..5; the final stage, which has a
+     * single difficulty, is capped at the top level like stage 4.
+     */
+    public static final int[] levelCaps = { 20, 40, 60, 80, maxLevel, maxLevel };
 
     /** Base chance of a drop per kill, out of 100000. */
     public static final int dropChance = 10000;
@@ -96,8 +106,9 @@
 
     static {
         expToLevel[0] = 10;
-        for (int i = 1; i < expToLevel.length; i++) {
+        for (int i = 1; i < maxLevel; i++) {
             expToLevel[i] = 10 * i * i;
         }
+        expToLevel[maxLevel] = Integer.MAX_VALUE;
     }
 }
